The work method of the worker that sends the heartbeat and then the reports is hard to follow. The rule that decides between success and retry sits three anonymous callbacks deep. The latch goes by two names in the same class, and the stop handler loops over a latch that one count down already opens. Please simplify this so the send sequence and the success rule can each be read on their own. Behaviour must stay as it is: same order of sends, same result for every pair of exit codes, same release on stop.

The present doWork mixes two concerns. It starts the service and waits, and it also holds, inside onServiceStarted, inside the heartbeat's onComplete, inside the report's onComplete, the one condition that decides whether the job succeeds. That condition, hbExitCode == 0 && reportExitCode == 0, is the most important line in the method and also one of the most deeply indented. The nesting exists because each step starts from the previous step's callback, but nothing requires all of it to be written in one place.

Two smaller things add to the noise. The local latch is only another name for stopLatch, so a reader of doWork sees latch.countDown() and latch.await(), while onStopped uses stopLatch, and has to go back to the alias to see that they are the same object. A field can be used directly from an anonymous class, so the alias buys nothing. Then onStopped wraps countDown() in a loop on getCount(), although its own comment says that the loop runs once with a count of 1.

I want to move the report step into a private method, sendReports, that takes the heartbeat exit code and the result holder. The heartbeat callback then shrinks to a single call, and the combined check lives in a method whose whole job is to send the reports and settle the result. I considered giving the heartbeat step a method of its own too, but what remains in doWork is then just the service listener with one callback inside it, which reads well enough and keeps the sequence visible where the waiting happens. Chaining the steps with futures would be a larger change in style for no gain, as the senders already take callbacks.

The parameter type deserves care. The exit code arrives as an Integer, and today it is unboxed only in the comparison, after the report send has called back. If sendReports took an int, a null code would throw before the reports are even sent. I do not know whether HeartbeatSender ever passes null, and probably it does not, but keeping Integer leaves the moment of unboxing exactly where it is, so the question does not arise.

Working through values: with a heartbeat code of 0 and a report code of 0, the present inner callback puts Success in the holder, counts the latch down, and doWork returns Success. With 0 and 1 the condition is false, the holder keeps the Retry that doWork put there at the start, and the latch is still counted down, so doWork returns Retry. In the new method the same comparison runs on the same two values, followed by the same unconditional countDown(), so both pairs give the same results. The holder is still set before the latch is released, which is what lets the waiting thread see the value safely.

For the stop path, take a stop that arrives while doWork is blocked. Today getCount() is 1, the loop body runs once, the count becomes 0 and the await returns. With a plain countDown() the count goes from 1 to 0 in the same way. If the report callback has already come, the count is 0: the loop body does not run today, and a direct call does nothing, because CountDownLatch ignores countDown() at zero. A callback that lands between the check and the call is harmless for the same reason. So the guard protects against nothing.

Comments have to follow the code. The one above the heartbeat send says that the heartbeat code is still in scope for the combined check; it will instead be handed on, so I reword that. The note on the alias goes with the alias, since the comment in the try block already explains how long the wait can last. The example with the exit codes moves along with the condition it explains.

Nothing changes for callers: HeartbeatWorker calls the static scheduleSendReports with a context, and that method is not involved. A test worth having would drive the two callbacks with the pairs 0/0, 0/1, 1/0 and 1/1, expect Success for the first only, and check that the reports are sent even when the heartbeat code is 1. A further case should call onStopped before any callback and expect doWork to return Retry, then let a late report callback arrive and expect no exception.

@@ -78,8 +78,6 @@
     @Override
     public Result doWork() {
         CCLog.d(getApplicationContext(), "EXECUTE SEND REPORT WORK START");
-        // Counted down inside the report callback or when the work is stopped. doWork waits on it with no timeout.
-        final CountDownLatch latch = stopLatch;
         final WorkResultHolder mResult = new WorkResultHolder();
         // Retried unless both the heartbeat and the reports were sent successfully
         mResult.setResult(new Result.Retry());
@@ -88,22 +86,11 @@
             @Override
             public void onServiceStarted() {
                 // The report send starts from inside the heartbeat's completion callback, so the
-                // two run in sequence and the heartbeat code is still in scope for the combined
-                // check.
+                // two run in sequence and the heartbeat code is passed on for the combined check.
                 heartbeatSender.send(getApplicationContext(), new CompletionCallback<Integer>() {
                     @Override
-                    public void onComplete(final Integer hbExitCode) {
-                        reportSender.send(getApplicationContext(), new CompletionCallback<Integer>() {
-                            @Override
-                            public void onComplete(Integer reportExitCode) {
-                                // Example: heartbeat 0 and reports 0 give Success; heartbeat 0 and
-                                // reports 1 leave the Retry that was set earlier.
-                                if (hbExitCode == 0 && reportExitCode == 0) {
-                                    mResult.setResult(new Result.Success());
-                                }
-                                latch.countDown();
-                            }
-                        });
+                    public void onComplete(Integer hbExitCode) {
+                        sendReports(hbExitCode, mResult);
                     }
                 });
             }
@@ -111,7 +98,7 @@
         try {
             // If the service never starts or a sender never calls back, the thread stays here
             // until onStopped releases the latch.
-            latch.await();
+            stopLatch.await();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and doWork then returns the held result. That
             // result is still Retry unless the report callback already set Success.
@@ -121,14 +108,29 @@
         return mResult.getResult();
     }
 
+    /**
+     * Sends the reports, sets Success only when both exit codes are 0, and then releases doWork
+     * in either case.
+     */
+    private void sendReports(final Integer hbExitCode, final WorkResultHolder result) {
+        reportSender.send(getApplicationContext(), new CompletionCallback<Integer>() {
+            @Override
+            public void onComplete(Integer reportExitCode) {
+                // Example: heartbeat 0 and reports 0 give Success; heartbeat 0 and reports 1
+                // leave the Retry that doWork set earlier.
+                if (hbExitCode == 0 && reportExitCode == 0) {
+                    result.setResult(new Result.Success());
+                }
+                stopLatch.countDown();
+            }
+        });
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
-        // Drains the latch to zero so that a doWork blocked in await returns; with a count of 1
-        // the loop runs once.
-        while(stopLatch.getCount() >0){
-            stopLatch.countDown();
-        }
+        // Lets a doWork blocked in await return; has no effect if the report callback came first.
+        stopLatch.countDown();
         CCLog.w(getApplicationContext(), "SEND REPORT WORK STOPPED");
     }
 }
